The fast-scroll section lookups break at the edges. With an empty message list, asking for the position of any section throws an index exception. A negative position, or any position when there are no messages, maps to section -1. The scroller should always get a usable answer.

getPositionForSection clamps the requested index into the range of sectionPositions and then reads that slot. The clamp assumes at least one section exists. When the adapter is built with no messages, computeSectionPositions returns an empty array. The first branch is then taken for any index of 0 or more and sets sectionIndex to length - 1, which is -1. The lookup throws ArrayIndexOutOfBoundsException. A negative request goes to 0 and fails the same way. So index 0 on an empty adapter crashes today, and with the guard it returns 0, the top of the list.

getSectionForPosition has a related gap. It returns i - 1 at the first section start greater than the position. If position is negative, that happens at i = 0 and gives -1. With no sections, the loop never runs and it falls through to length - 1, which is also -1. A fast scroller probably uses that value to index the array from getSections, so -1 is never a usable answer. Position -1 with starts [0, 3] gives -1 today and 0 with the guard. Position 5 still gives 1.

I could make the clamps in each method smarter, but an explicit early return for the empty case is clearer. It leaves the existing clamping and the loop untouched for every normal input. Returning 0 in both methods matches what a section indexer conventionally reports when there is nothing to index. In getSectionForPosition I fold the negative-position case into the same guard, because the first section is the only sensible answer for a position before the list. Positions past the end already resolve to the last section through the fall-through, so they need no change.

The method comment above getPositionForSection says indexes are clamped to the first or last section. That is untrue when there are none, so I reword it. A test should build the adapter over an empty list and check that getPositionForSection returns 0 for indexes -1, 0 and 5. It should check that getSectionForPosition returns 0 for 0 and -1. With starts [0, 3], position -1 should give 0, and positions 2 and 5 should still give 0 and 1.

@@ -122,9 +122,14 @@
 	
 	/**
 	 * Out-of-range section indexes are clamped to the first or last section before the lookup.
+	 * With no messages there are no sections, and every index maps to position 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			// Clamping would yield -1 here, so point at the top of the (empty) list instead.
+			return 0;
+		}
 		if (sectionIndex >= sectionPositions.length) {
 			sectionIndex = sectionPositions.length - 1;
 		} else if (sectionIndex < 0) {
@@ -135,6 +140,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Without sections, or for a position before the list, report the first section rather
+		// than -1, which callers would use as an index into getSections().
+		if (sectionPositions.length == 0 || position < 0) {
+			return 0;
+		}
 		// Finds the last section starting at or before position: with starts [0, 3], position 2
 		// stops at i = 1 and returns 0, while position 5 falls through to 1.
 		for (int i = 0; i < sectionPositions.length; i++) {
